When an overlay window fails to appear, update or close, the log holds only the WindowManager exception under the "FloatWindow" tag. It does not say which operation failed, which window was involved, or what state and layout it had. Some calls also do nothing useful in silence: showing a window without content, showing one whose decor is still hidden, or passing flags that get dropped. Make these failures and silent outcomes diagnosable from the log alone. The windows must behave exactly as they do now, and WindowManager errors must still not reach callers.

The three calls into the WindowManager, `updateViewLayout`, `addView` and `removeViewImmediate`, each sit in a try block whose catch does `Logger.error("FloatWindow", e)`. Swallowing the exception is deliberate, because an overlay that cannot be drawn should not take the app down. The cost is that the log entry is the only evidence left, and it contains nothing except the exception itself.

That evidence is thin because this class is shared. `SheetMusicToolFloatWindow` extends it, while `FloatCompatPopupWindow` constructs a plain `FloatWindow(context, group)`. When `addView` throws, the stack trace may lead back to a caller, but it does not give the group, the size, the gravity or the flags that were passed. For a popup the class name is always `FloatWindow`, so two popups cannot be told apart by class either.

The second gap is outcomes that raise no exception at all. `show` returns early if `contentView` is still null after `create()`, and nothing records that. From the outside, a subclass that forgets to set its content looks the same as a device that refuses the overlay, although the two need completely different fixes.

`updateFlags` has a quieter trap. Its comment explains that bits found only in `addFlags` are dropped, but the parameter names suggest otherwise. Suppose the flags are 0x8 and a caller passes 0x20 as `addFlags` and 0x8 as `removeFlags`, expecting to swap one for the other. The expression clears 0x8, then sets 0x20 and 0x8, which is 0, so the flags end up as 0. The caller has lost one flag, has not gained the other, and gets no hint of it.

I keep that arithmetic, since existing callers may rely on it, and report the mismatch instead. The dropped bits are `addFlags and removeFlags.inv()`, which is 0x20 in the example, so the log names exactly the bit that went missing. For two equal masks the value is 0, and for an empty add mask it is 0 as well, so a plain set or a plain clear stays quiet. The notice comes after the assignment, so the flags it prints are the resulting ones.

The last silent case is a window that is added but hidden. `hide` sets the decor to `View.GONE`, and in `show` it is the branch for an already shown window that sets it back to `View.VISIBLE`. The path for a first show reuses the decor through `ensureDecorView()` and does not make it visible. A window that is hidden, dismissed and shown again therefore goes up invisible, with `shown` true and `isShowing()` false. Resetting the visibility there would be a change in behaviour and deserves its own decision, so here I only make the situation readable. Once the flags are settled, `show` checks `isShowing()` and logs if it is false. `hide` also logs if a decor exists while the window is not shown, because that call sets up the same result.

For the failures I keep `Logger.error` as the channel and hand it a `RuntimeException` that carries the context and has the WindowManager's exception as its cause. The existing calls already pass an `Exception` as the second argument, so this relies on nothing new in `Logger`. Calling `Log.e` next to `Logger.error` would split one failure over two entries. Because I do not know whether `Logger` prints the whole cause chain, the message also repeats the cause as text, so its type and message survive even if only the outer message is kept.

The silent outcomes are not exceptions, and wrapping them in one for `Logger.error` would make a skipped `show` look like a crash. They go to `Log.w` from the platform under the same "FloatWindow" tag, so a filter on the tag finds both kinds in logcat, provided `Logger` writes there too, which is probable but should be checked. The price is that a `Logger` that also writes elsewhere will not carry these warnings.

Both kinds of entry end with the same description of the window, built in one place so that the fields always have the same order. It starts with the class name and identity hash. The hash separates two popups that are both plain `FloatWindow` objects. Then come the group in quotes, so that the default empty group is recognisable, followed by `created`, `shown`, the decor's state and visibility, the content view's class, and the type, flags, gravity, position and size. I use `javaClass.name` because `simpleName` is empty for anonymous subclasses.

As an example, take `SheetMusicToolFloatWindow`, which asks for `MATCH_PARENT` in both directions and `Gravity.CENTER`, and assume that the system refuses the overlay. Today the log has the bare exception. With this change the entry starts with "addView failed with", followed by the exception's own text, and then shows the window's class, `group=''`, `shown=true`, `gravity=0x11` and `size=-1x-1`. The decor will probably read as detached, because a refused view gets no parent. That is enough to tell a permission problem from a badly configured window.

Two details of that output can mislead. A focusable window is added with `FLAG_NOT_FOCUSABLE` set for a moment, so a failed `addView` prints the flags as they were handed to the WindowManager and not as the caller configured them. That is the right value for this purpose, since it is what the system rejected. In `dismiss`, `shown` is already false when removal fails, so the decor state is the useful field there, and a short comment at that spot says so.

A failed add leaves `shown` true, so a second `show` takes the early branch, finds no parent and tries again. I log a notice before that retry, which connects the two attempts in the log. It also covers a decor that left the WindowManager some other way. Whether a failed add should count as shown at all is a fair question, but `isShowing()` and the registration depend on it, so I leave it alone.

The cost is small. The description is built only when something failed or a notice is logged, so dragging a window through repeated layout updates does no extra work while the updates succeed. The description reads fields and view properties only and makes no WindowManager calls, so it is very unlikely to throw inside a catch block and undo the protection that block gives. It does read `group`, which is open, so a subclass with a throwing getter could break that, but such a getter would be a fault of its own.

A test should use a fake WindowManager whose `addView` throws, and check that `show` still returns normally and that the logged exception has the original as its cause and "addView failed with" in its message. Others should check that `updateFlags(0x20, 0x8)` on flags 0x8 still yields 0 and warns about 0x20, that equal masks warn about nothing, and that a `show` without content leaves `isShowing()` false and writes one warning. Hiding, dismissing and showing again should still leave `isShowing()` false, now with a warning. Since `Log.w` is a platform call, these tests need Robolectric or a stubbed `Log`.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -144,7 +145,7 @@
         try {
             windowManager.updateViewLayout(decorView, params)
         } catch (e: Exception) {
-            Logger.error("FloatWindow", e)
+            logFailure("updateViewLayout", e)
         }
     }
 
@@ -152,8 +153,56 @@
         try {
             windowManager.addView(decorView, layoutParams)
         } catch (e: Exception) {
-            Logger.error("FloatWindow", e)
-        }
+            logFailure("addView", e)
+        }
+    }
+
+    private fun logFailure(operation: String, cause: Exception) {
+        // The wrapper only adds context and keeps the WindowManager's exception as its cause. The
+        // cause is repeated in the text in case only the message is kept.
+        Logger.error(
+            "FloatWindow",
+            RuntimeException("$operation failed with $cause; ${describeState()}", cause)
+        )
+    }
+
+    private fun logNotice(message: String) {
+        // For calls that raise no exception but probably do not do what the caller expects.
+        Log.w("FloatWindow", "$message; ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        // Only reads fields and view properties, so it is safe to call while handling a
+        // WindowManager error.
+        val decor = decorView
+        val decorState = when {
+            decor == null -> "none"
+            decor.parent == null -> "detached"
+            else -> "attached"
+        }
+        val visibility = when (decor?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "none"
+        }
+        // The identity hash tells apart several windows of the same class and group.
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        val params = layoutParams
+        return listOf(
+            "window=${javaClass.name}@$identity",
+            "group='$group'",
+            "created=$created",
+            "shown=$shown",
+            "decor=$decorState",
+            "visibility=$visibility",
+            "content=${contentView?.javaClass?.name}",
+            "type=${params.type}",
+            "flags=0x${Integer.toHexString(params.flags)}",
+            "gravity=0x${Integer.toHexString(params.gravity)}",
+            "position=${params.x},${params.y}",
+            "size=${params.width}x${params.height}"
+        ).joinToString(", ")
     }
 
     private fun updateLayoutIfAttached(params: LayoutParams) {
@@ -179,6 +228,14 @@
         // bits found only in addFlags are dropped. For example, flags 1010 with add 0001 and
         // remove 0011 becomes 1000, then 1001.
         layoutParams.flags = layoutParams.flags and removeFlags.inv() or (addFlags and removeFlags)
+        // Dropped bits are easy to miss at the call site, so they are reported.
+        val droppedFlags = addFlags and removeFlags.inv()
+        if (droppedFlags != 0) {
+            logNotice(
+                "updateFlags dropped 0x${Integer.toHexString(droppedFlags)}, " +
+                    "which is in addFlags but not in removeFlags"
+            )
+        }
         updateLayoutIfAttached(layoutParams)
     }
 
@@ -275,7 +332,8 @@
             // adds it again.
             windowManager.removeViewImmediate(decorView)
         } catch (e: Exception) {
-            Logger.error("FloatWindow", e)
+            // shown is already false here, so the decor state tells whether it was still added.
+            logFailure("removeViewImmediate", e)
         }
         decorView?.removeAllViews()
         FloatWindowManager.remove(this)
@@ -288,6 +346,8 @@
             decorView?.let {
                 it.visibility = View.VISIBLE
                 if (it.parent == null) {
+                    // Also reached when the first add failed, because shown stays true then.
+                    logNotice("show found the decor detached and adds it again")
                     addToWindow()
                 }
             }
@@ -295,7 +355,10 @@
         }
         create()
         // Without content the window stays unshown, even though onCreate has already run.
-        if (contentView == null) return
+        if (contentView == null) {
+            logNotice("show skipped because no content view is set")
+            return
+        }
         shown = true
         ensureDecorView()
         decorView?.addView(contentView)
@@ -309,6 +372,11 @@
         if (isFocusable) {
             removeFlags(LayoutParams.FLAG_NOT_FOCUSABLE)
         }
+        // A decor hidden before this show keeps its visibility, so the window can be added and
+        // still not be seen.
+        if (!isShowing()) {
+            logNotice("show left the decor hidden by an earlier hide")
+        }
         // Registered only after being added, so dismissGroup reaches windows that were actually
         // shown.
         FloatWindowManager.add(this)
@@ -317,6 +385,10 @@
     open fun hide() {
         // The window stays added and registered, and show brings it back.
         decorView?.visibility = View.GONE
+        // The first show does not reset the visibility, so hiding too early carries over to it.
+        if (!shown && decorView != null) {
+            logNotice("hide called while not shown, so the next show starts hidden")
+        }
     }
 
     fun create() {
